The patient tests cover saving a new patient, saving an edit, server refusals and deleting, but nothing checks what happens when someone fills in the add or edit screen and then leaves with Back. That is the everyday way of changing one's mind. If a half-typed name, ID number or default toggle ever slipped through to the server or the list, no test would notice. I want coverage that an abandoned add and an abandoned edit leave both the list and the server's stored patients unchanged, and that saving still works normally afterwards.

Today a form is only ever closed in two ways. `save` fills `etName` and `etIdCard`, optionally clicks `switchHK`, presses `btnSave`, waits for the success toast and for `form.isFinishing()`, and then calls `back(form, list)`. The refusal test presses save with a duplicate ID number, sees "该就诊人已存在", asserts the form is still open and calls `back(form, list)`. After that it goes straight to adding another patient. It never checks that the refused attempt left the server's `patients` array alone.

Because that test clicks `btnAdd` on the list right after `back(form, list)`, the helper probably presses Back on a form that is still open and then returns the list to the front. So I can drive the Back path with the helper the file already uses. I do not need to invent a new way to close the screen.

I want to add coverage for the path where the user fills a form and then abandons it. I'll wrap it in a small helper, `abandon(list, form)`. It asserts the form has not finished on its own, clears Robolectric's toast record with `ShadowToast.reset()`, calls `back(form, list)`, idles the main looper, and asserts that `ShadowToast.shownToastCount()` is 0. Each save path in the app answers with a toast: "添加就诊人成功", "修改就诊人成功", or a refusal. So if no toast appears, nothing was sent and answered. I reset the toasts first because the previous `add` leaves its success toast as the latest one. A check on `getTextOfLatestToast()` would then be testing stale state.

The toast check alone is not enough, because a request could go out without the screen reporting it. So I also read the server's count directly. The existing tests already do that inline with `server().data().getJSONArray("patients").size()`. I'll give that a name, `storedPatients()`, and use it in the new places. I'll make it an instance method, because `server()` is only ever called from the instance test methods here and may not be static. I'll leave the two existing inline assertions as they are, since they already say what they mean.

Opening the edit screen now takes three lines in the first test: click `tvModify` on a row, `next(list)`, and assert the title "修改就诊人信息". The new test needs the same steps, so I'll move them into `edit(list, position)`, which returns the form. The title assertion goes into the helper, so the first test still checks it, and the check now also runs in the new test. The first test keeps its own assertion that `etName` is prefilled with "张三". I won't assert the edit screen's activity class, because this file never shows which one it is.

The new test logs in as 13800000004 and adds "吴九" with ID 440106199309093333. `add` doesn't request default, but as the only patient it becomes default. That follows from the first test, where the first patient shows "默认" without the toggle. The list then reads "吴九\n默认\n身份证 4401**********3333".

Next the test opens the add screen and asserts it is an `AddPersonActivity` with an empty name. The refusal test already relies on an empty name, since its bare save gives "请输入与身份证一致的姓名". It then types "郑十" and 440106199410104444 and also clicks `switchHK`, so that an abandoned default toggle is covered too. Then it abandons. Under the current behaviour I expect the list to stay exactly as the single "吴九" row with "默认", and the stored count to stay at 1. If the abandoned form had been saved, the list would instead show two rows with "郑十" as default. `waitForRows` would then time out on the single-row expectation, and `storedPatients()` would return 2.

The edit half opens row 0 through `edit`, checks the name is prefilled with "吴九", types "吴十" and a different ID, 440106199309095555, and abandons. The row must still read "吴九\n默认\n身份证 4401**********3333", not "吴十 … 4401**********5555". The count must still be 1.

Finally the test adds "郑十" for real with `add`, and expects two rows: "吴九\n默认\n身份证 4401**********3333" and "郑十\n身份证 4401**********4444". This shows that abandoning a form leaves nothing behind that breaks the next save. For example, a pending default toggle or a stuck screen would show up here. It also shows that the list still refreshes when a change does happen. Without that last step, a list that had simply stopped reloading would pass every unchanged-row check.

In the refusal test, I'll add `assertEquals(1, storedPatients())` right after its `back(form, list)`. Leaving after a refusal is another form of abandoning, and the count must still be the single "孙七" record. This only adds a check. Nothing existing is loosened.

There are some edge cases I'm assuming. `abandon` asserts `assertFalse(form.isFinishing())` before pressing Back, so a form that closed itself, for example by saving on focus loss, would be caught there. The reset of toasts is global Robolectric state, but every later check in this file either waits for a specific text or reads the latest toast after a fresh action, so clearing the record mid-test doesn't disturb them. If the add screen were ever changed to ask "discard changes?" on Back, `back(form, list)` would probably leave the form open and the test would fail loudly. That is the right outcome, because the behaviour would then need a deliberate test of its own.

I considered checking the ID field's prefill on the edit screen, but I don't know whether it shows the full number or the masked form from the list. The phone number 13800000004 assumes the fake server accepts any new number through `LoginTest.loggedInProfile`, as it apparently does for the three numbers already in use. That still has to be checked when the test first runs.

@@ -71,11 +71,33 @@
         back(form, list);
     }
 
+    /** Leaves the add/edit screen with Back, unsaved: no answer toast, and the list comes back. */
+    static void abandon(Activity list, Activity form) {
+        assertFalse(form.isFinishing());
+        ShadowToast.reset();
+        back(form, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing was saved", 0, ShadowToast.shownToastCount());
+    }
+
     static void add(Activity list, String name, String id, boolean makeDefault) throws Exception {
         click(list.findViewById(R.id.btnAdd));
         Activity form = next(list);
         assertTrue(form instanceof AddPersonActivity);
         save(list, form, name, id, makeDefault, "添加就诊人成功");
+    }
+
+    /** Opens the edit screen from the modify button of the row at position. */
+    static Activity edit(Activity list, int position) throws Exception {
+        click(rowsView(list).getChildAt(position).findViewById(R.id.tvModify));
+        Activity form = next(list);
+        assertEquals("修改就诊人信息", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        return form;
+    }
+
+    /** How many patients the server holds for the logged-in user. */
+    private int storedPatients() {
+        return server().data().getJSONArray("patients").size();
     }
 
     private static long downTime;
@@ -125,9 +147,7 @@
         waitForRows(list, "张三\n身份证 4401**********1234", "李四\n默认\n身份证 4401**********234X");
 
         // edit the first: name, ID number and default
-        click(rowsView(list).getChildAt(0).findViewById(R.id.tvModify));
-        Activity form = next(list);
-        assertEquals("修改就诊人信息", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        Activity form = edit(list, 0);
         assertEquals("张三", ((TextView) form.findViewById(R.id.etName)).getText().toString());
         save(list, form, "张三丰", "440106199001015678", true, "修改就诊人成功");
         waitForRows(list, "张三丰\n默认\n身份证 4401**********5678", "李四\n身份证 4401**********234X");
@@ -197,6 +217,7 @@
         waitFor("the server's refusal", () -> "该就诊人已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         back(form, list);
+        assertEquals(1, storedPatients());
 
         // a second one, then a delete answered "no" keeps both
         add(list, "周八", "440106199208082222", false);
@@ -205,4 +226,38 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
         assertEquals(2, server().data().getJSONArray("patients").size());
     }
+
+    @Test
+    public void leavingAFormWithBackSavesNothing() throws Exception {
+        Activity main = LoginTest.meTab();
+        Activity list = patients(main, "13800000004");
+        add(list, "吴九", "440106199309093333", false);
+        waitForRows(list, "吴九\n默认\n身份证 4401**********3333");
+
+        // a new patient typed in full, made default, then abandoned
+        click(list.findViewById(R.id.btnAdd));
+        Activity form = next(list);
+        assertTrue(form instanceof AddPersonActivity);
+        assertEquals("", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        ((TextView) form.findViewById(R.id.etName)).setText("郑十");
+        ((TextView) form.findViewById(R.id.etIdCard)).setText("440106199410104444");
+        click(form.findViewById(R.id.switchHK));
+        abandon(list, form);
+        waitForRows(list, "吴九\n默认\n身份证 4401**********3333");
+        assertEquals(1, storedPatients());
+
+        // an edit of the only patient, then abandoned
+        form = edit(list, 0);
+        assertEquals("吴九", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        ((TextView) form.findViewById(R.id.etName)).setText("吴十");
+        ((TextView) form.findViewById(R.id.etIdCard)).setText("440106199309095555");
+        abandon(list, form);
+        waitForRows(list, "吴九\n默认\n身份证 4401**********3333");
+        assertEquals(1, storedPatients());
+
+        // saving still works afterwards
+        add(list, "郑十", "440106199410104444", false);
+        waitForRows(list, "吴九\n默认\n身份证 4401**********3333", "郑十\n身份证 4401**********4444");
+        assertEquals(2, storedPatients());
+    }
 }
